Operators can start music for everyone, and the server accepts every start request an operator's client sends, with no limit on how often. A client that repeats the request, or a held key, restarts the shared music for every player several times a second. Music starts from one player should be limited to one every few seconds. A request that arrives too soon should be refused with a short on-screen notice saying how long to wait, and the limits must not carry over from one server session to the next.

The server-bound handler for MusicStartPayload checks two things: the context player is a ServerPlayer, and that player has permission level 2. If both hold, it calls StrikeServer.playMusic right away. Nothing records when a player last started music, so every packet that passes the permission check restarts the music for everyone. The handler itself causes this, and it reaches every player on the server, so the limit belongs here before the payload is forwarded.

I want a per-player cooldown measured in server ticks. A static map keyed by UUID will hold the server tick of each player's last accepted start. A new constant, MUSIC_COOLDOWN_TICKS, sets the gap at 100 ticks, about five seconds. The check goes in a small private static method, claimMusicStart, that runs after the permission test in the same condition. Non-operators therefore behave exactly as today: they are rejected silently and never touch the map. The method records the tick only when it allows the start, so a refused request does not push the next allowed moment further out.

I considered a single global timestamp, since the music plays for everyone. But one operator would then lock every other operator out, even for a deliberate change of track. The behaviour I want to stop is one client repeating itself. Per-player limits stop that and leave the other operators alone. I use server ticks from player.serverLevel().getServer().getTickCount() rather than wall-clock time because they pause with the server and match how the rest of the mod counts time. I use a ConcurrentHashMap because it is cheap, and it means I do not have to rely on the payload handler and the event listeners running on the same thread.

Here is an example. An operator's first request arrives at tick 1000. There is no entry, so 1000 is recorded and playMusic runs. A second request at tick 1040 is 40 ticks later, which is under 100. The player sees "Music was started moments ago; try again in 3 s" in the action bar, where 3 is (100 − 40 + 19) / 20 rounded down, and nothing plays. A request at tick 1100 is 100 ticks later, which is not under the limit, so it plays and 1100 is recorded. Under the current lines, all three requests would restart the music.

The notice uses Component.translatableWithFallback with the key thaumicstrike.music.cooldown. A language file can translate it later, and the English fallback shows until then, so no resource is required. It goes to the action bar through displayClientMessage with the overlay flag, which avoids filling chat when a client spams requests.

Lifecycle needs care. The tick counter belongs to a MinecraftServer instance. In singleplayer a new integrated server starts counting from zero again in the same JVM. An entry such as 5000 left over from the previous world would then give a negative gap, and without care it could look like an endless cooldown. I handle this in two ways. The ServerStoppedEvent listener, which already calls StrikeServer.clear, also empties the map. The check also treats a negative gap as expired, so an entry that somehow survives cannot block anyone. Both listeners change from one-line lambdas to small blocks.

The logout listener also removes the leaving player's entry, so the map does not grow with every player who has ever started music. A player could log out and back in to skip the cooldown, but relogging takes longer than five seconds in practice. Dimension change and respawn still only call AftermathServer.playerLeft and leave the map alone, because the player is still on the server and the throttle should hold. The client-bound receivers and their hooks stay as they are, so the client and test code that wraps clientReceiver and aftermathReceiver sees no change.

The header comment names what a stopped server clears. It now has to mention the cooldowns as well and describe the throttle, and the inline comment above the handler gains the rate limit too. The new code needs imports for Map, UUID, ConcurrentHashMap and Component. Component is a Minecraft class, and the file already depends on Minecraft classes.

A test should cover the following. Two accepted requests from one operator fewer than 100 ticks apart give a single playMusic call. A request exactly 100 ticks later is accepted. Two different operators inside the same window are both accepted. After a simulated server stop, an entry from the previous session does not block a request at a lower tick count. A rejected request must not update the stored tick, so a third request at the 100-tick mark still succeeds after a refused one at 40.

@@ -4,17 +4,24 @@
  * setup), and hooks command, tick, reload, shutdown and player lifecycle listeners. Client-bound
  * payloads are forwarded through two static consumer fields that start as no-ops, so packets are
  * discarded until something assigns them. Logout, dimension change and respawn all lead to the
- * same AftermathServer.playerLeft call, and a stopped server clears StrikeServer state.
+ * same AftermathServer.playerLeft call, and a stopped server clears StrikeServer state and the
+ * music cooldowns. Music start requests are throttled per player: a start that arrives fewer than
+ * MUSIC_COOLDOWN_TICKS server ticks after that player's previous accepted start is refused with an
+ * action bar notice.
  */
 package local.thaumicstrike;
 
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import local.thaumicstrike.client.StrikeClient;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -39,6 +46,10 @@
      */
     public static Consumer<StrikePayload> clientReceiver = packet -> {};
     public static Consumer<AftermathPayload> aftermathReceiver = packet -> {};
+    /** Minimum number of server ticks between two accepted music starts from the same player. */
+    private static final int MUSIC_COOLDOWN_TICKS = 100;
+    /** Server tick of each player's last accepted music start; emptied on logout and server stop. */
+    private static final Map<UUID, Integer> LAST_MUSIC_START = new ConcurrentHashMap<>();
 
     public ThaumicStrike(IEventBus bus, ModContainer container) {
         try {
@@ -54,10 +65,17 @@
         NeoForge.EVENT_BUS.addListener(StrikeServer::tick);
         NeoForge.EVENT_BUS.addListener(AddReloadListenerEvent.class, event -> PresetRegistry.reload(event));
         NeoForge.EVENT_BUS.addListener(StrikeServer::shutdown);
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, e -> AftermathServer.playerLeft(e.getEntity().getUUID()));
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, e -> {
+            AftermathServer.playerLeft(e.getEntity().getUUID());
+            LAST_MUSIC_START.remove(e.getEntity().getUUID());
+        });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, e -> AftermathServer.playerLeft(e.getEntity().getUUID()));
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, e -> AftermathServer.playerLeft(e.getEntity().getUUID()));
-        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> StrikeServer.clear());
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> {
+            StrikeServer.clear();
+            // Tick counts restart with the next server, so entries from this one are meaningless
+            LAST_MUSIC_START.clear();
+        });
         // Client config and client setup run only on the physical client, so a dedicated server
         // never calls into StrikeClient.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -72,9 +90,30 @@
         // assigned later still takes effect.
         registrar.playToClient(StrikePayload.TYPE, StrikePayload.CODEC, (StrikePayload p, IPayloadContext ctx) -> clientReceiver.accept(p));
         registrar.playToClient(AftermathPayload.TYPE, AftermathPayload.CODEC, (AftermathPayload p, IPayloadContext ctx) -> aftermathReceiver.accept(p));
-        // Only operators may start music for everyone
+        // Only operators may start music for everyone, and each of them at most once per cooldown
         registrar.playToServer(MusicStartPayload.TYPE, MusicStartPayload.CODEC, (MusicStartPayload p, IPayloadContext ctx) -> {
-            if (ctx.player() instanceof ServerPlayer player && player.hasPermissions(2)) StrikeServer.playMusic(player, p);
+            if (ctx.player() instanceof ServerPlayer player && player.hasPermissions(2) && claimMusicStart(player)) StrikeServer.playMusic(player, p);
         });
     }
+
+    /**
+     * Records a music start for the player unless their last accepted start lies fewer than
+     * MUSIC_COOLDOWN_TICKS server ticks ago; in that case the player is told how long to wait and
+     * nothing is recorded.
+     */
+    private static boolean claimMusicStart(ServerPlayer player) {
+        int now = player.serverLevel().getServer().getTickCount();
+        Integer last = LAST_MUSIC_START.get(player.getUUID());
+        if (last != null) {
+            int since = now - last;
+            // A negative gap means the tick counter restarted; the old entry counts as expired
+            if (since >= 0 && since < MUSIC_COOLDOWN_TICKS) {
+                int seconds = (MUSIC_COOLDOWN_TICKS - since + 19) / 20;
+                player.displayClientMessage(Component.translatableWithFallback("thaumicstrike.music.cooldown", "Music was started moments ago; try again in %s s", seconds), true);
+                return false;
+            }
+        }
+        LAST_MUSIC_START.put(player.getUUID(), now);
+        return true;
+    }
 }
